The recommended rooms block on the home page always shows every room it is given. The first three share one row, but each later room takes a full row of its own, so a long recommendation list pushes everything beneath the block far down the page. A screen that embeds the block should be able to set the largest number of rooms it shows, either before or after the data arrives, and to lift that cap again. The leading rooms should be kept in their order. Screens that set no cap must look exactly as they do today.

Today `setData` takes the title and the room list from the `RecommendInfo` and uses the list as it comes. Nothing between `getRoomList()` and the list view looks at how many rooms there are. The grid has 3 columns, the first three rooms take one cell each, and every later room spans the whole row, so the block grows by one full row for each room after the third.

The host has no good way to control this. It can shorten the list inside the `RecommendInfo` before handing it over, but that changes the data model for anyone else who holds it, only to solve a display concern. How much of the list fits is a question for the block, so the cap belongs here, as a setter beside `setData`. The home list's adapter binds the block with a plain `setData(recommendInfo)`, and that call has to go on working with no extra step.

I considered capping the number of full-width rows instead, since those are what cost height. That ties the option to the current split between cells and rows, and a caller who thinks "show at most five" would have to subtract three first. A cap on rooms is easier to state and leaves the span rule alone: positions keep their meaning, and the list simply ends sooner.

Take eight rooms. Under the present lines they give one row of three and five full rows, six rows in all. With no cap the new lines give the same, because the field starts at `NO_ROOM_LIMIT`, which is -1, and `limitRooms` returns the list it was given for any negative value. With a cap of 5 the first five rooms remain: one shared row and two full rows, three in all. With a cap of 2 only two cells of the first row are filled, which is also what a two-room list gives today.

The order of calls needs care. If the cap only took effect at the next `setData`, a host that sets it after binding would see nothing happen. So I keep the last non-null `RecommendInfo` and run `setData` on it again when the cap changes. That also means raising or lifting the cap brings hidden rooms back, because the full list is still reachable through the stored object. A null argument returns before the stored object is touched, so it still matches what is on screen.

Rerunning `setData` rebuilds the grid manager and adapter, which is acceptable for a rare change but wasteful if a host sets the same cap on every bind. Setting an unchanged value therefore returns at once. Before any data has arrived there is nothing to redraw, and the value simply waits for the first `setData`.

When the cap does cut the list, I copy the leading part into a new `ArrayList` rather than passing on the `subList` view. A view stays tied to its source, so a later structural change to the original list would make it throw on access, and the adapter probably holds on to the list it receives. When nothing is cut, the original instance goes through, so uncapped screens keep today's behaviour in that respect too. A null room list is also passed on untouched, as it is now, since checking its size would introduce a crash. A cap of 0 is legal and leaves the title above an empty list.

Tests should pin the item count for eight rooms with no cap, with 5, with exactly 8 and with 0, and check that the shown rooms are the leading ones in order. They should also cover a cap set after `setData`, then lifted with `NO_ROOM_LIMIT` so that all eight return, and confirm that the list inside the `RecommendInfo` still has eight entries. One more case should pass a null room list with a cap in place.

@@ -3,7 +3,7 @@
  * title-and-list layout and finds both views, and setData fills them from a RecommendInfo. Each
  * setData call builds a fresh 3-column grid manager and adapter but adds the spacing decoration
  * only once. In that grid the first three rooms take one cell each, while every later room spans
- * the full row.
+ * the full row. setMaxRoomCount can cap how many rooms are shown; by default all of them are.
  */
 package com.dratavan.erban.home.view;
 
@@ -22,12 +22,20 @@
 import com.dratavan.xchat_android_core.home.bean.RecommendInfo;
 import com.dratavan.xchat_android_library.widget.ShapeConstrainLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConfigModule extends ShapeConstrainLayout {
 
     private TextView titleView;
     private RecyclerView recyclerView;
+
+    /** Value for setMaxRoomCount that shows every room. */
+    public static final int NO_ROOM_LIMIT = -1;
+
+    private int maxRoomCount = NO_ROOM_LIMIT;
+    // The last non-null info, kept whole so that a changed limit can be applied to it again.
+    private RecommendInfo currentInfo;
 
     public HomeConfigModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +44,27 @@
         recyclerView = findViewById(R.id.rv_list);
     }
 
+    /**
+     * Caps how many rooms are shown, keeping the first ones in order. Works before or after
+     * setData, and stays in force for later setData calls.
+     *
+     * @param maxRoomCount the most rooms to show; NO_ROOM_LIMIT or any negative value shows all
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        if (this.maxRoomCount == maxRoomCount) return;
+        this.maxRoomCount = maxRoomCount;
+        if (currentInfo != null) {
+            setData(currentInfo);
+        }
+    }
+
     public void setData(RecommendInfo recommendInfo) {
         // A null info returns early, so the title and list keep whatever the previous call set.
         if (recommendInfo == null) return;
+        currentInfo = recommendInfo;
         titleView.setText(recommendInfo.getTitle());
 
-        List<HomeRoom> roomList = recommendInfo.getRoomList();
+        List<HomeRoom> roomList = limitRooms(recommendInfo.getRoomList());
         recyclerView.setItemAnimator(null);
         recyclerView.setFocusable(false);
         Context context = getContext();
@@ -69,4 +92,12 @@
         });
 
     }
+
+    private List<HomeRoom> limitRooms(List<HomeRoom> rooms) {
+        if (rooms == null || maxRoomCount < 0 || rooms.size() <= maxRoomCount) {
+            return rooms;
+        }
+        // Copied, because a subList view breaks once the source list changes its size.
+        return new ArrayList<>(rooms.subList(0, maxRoomCount));
+    }
 }
